Once a device info upload has succeeded, nothing more is sent unless the OAID or smid changes. Code that knows the other reported details are out of date has no way to ask for a fresh upload, so the stale record stays until an id happens to change. Please let callers explicitly request an upload that goes out even when both ids are unchanged. Keep to the event types we already send, and count such a request as a non-cold one. Existing cold and non-cold triggers must behave exactly as they do today.

The decision in onHandleIntent rests on three inputs: whether an upload has ever succeeded, whether the OAID or the smid has changed, and whether the trigger was cold. With no stored success it sends event type 1. With a stored success it sends 3 or 2, but only if isNewMatch is true. The remaining combination, a stored success with both ids unchanged, falls through both branches and sends nothing.

That silence is right for routine triggers, which should not resend the same data over and over. It is wrong for a caller that knows something the id checks cannot tell. The upload is of device information, which probably covers more than two identifiers, and a change in any other detail never reaches the condition. The only value a caller can pass is isInitCall, and that merely picks between 3 and 2 after the id check has already passed.

I want the request to travel the same road as the existing triggers: an extra on the intent, read in the handler, weighed in the same condition. Calling PromotionManager.uploadDeviceInfo straight from the new entry point would be shorter, but it would run the work on the caller's thread and would skip the choice of type 1 when nothing has succeeded yet. Going through the service keeps the decision in one place and off the main thread, and since the flag sits on each intent, a queued routine trigger cannot inherit it from a forced one.

For the entry point I prefer a separate forceDeviceInfoUpload() to a second boolean on triggerDeviceInfoUpload. Two adjacent booleans are easy to swap at a call site, and callers in the program already pass a plain true or false that has to keep its meaning. The intent building and its try/catch move into a private startUploadService, so both entry points print and swallow a failed start in the same way. The routine trigger passes false for the new flag.

A forced request needs an event type, and I do not want to invent a fourth one, because whatever receives these numbers presumably knows only the present set. The request comes from code in an app that is already running, so I pass isInitCall as false and it goes out as 2. Whoever reads the events may take 2 to mean that an id changed, and that is worth checking before the first caller is wired up. If no upload has succeeded, the else branch still wins and the type is 1, forced or not.

Two examples show the difference. Take a stored success, both ids unchanged and a non-cold trigger: today uploadSuccess is true and isNewMatch is false, so neither branch runs and nothing is sent. Under the new condition a routine trigger with those values still sends nothing, while a forced one makes isNewMatch || isForced true and sends 2. Now take a stored success, a changed OAID and a cold trigger: that sends 3 today and still sends 3, because isForced is false and isNewMatch alone satisfies the condition.

The edge cases stay modest. A null intent leaves isForced false just as it leaves isCold false, so it can never cause a forced upload. The id checks are still evaluated just as they are today, the OAID first and the smid only if the OAID is unchanged, even when the request is forced; I leave them alone because I have not confirmed that they are free of side effects. A forced request is also only as durable as the service start: if startService throws, the error is printed and the request is lost, as for the other triggers. The new method's comment says so.

The dispatcher and AppMethodBeat calls need a little care. In triggerDeviceInfoUpload they stay where they are, wrapped around the call to the helper. They take fixed numbers such as 15569 and 17079, and I do not know how those are allocated, so I will not make up values for the new method. It therefore has neither call, and the header comment must stop saying that both entry points are guarded. A forced request still passes the dispatcher check in onHandleIntent.

A test should pin the decision table with PromotionManager stubbed: unchanged ids after a success send nothing for routine cold and non-cold intents and 2 for a forced one, a changed id still gives 3 or 2, and a missing success always gives 1. It should also check that an intent without the new extra is treated as not forced. The comment above the condition needs the same update, since its example says that a success without a change always sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides off the main thread whether to upload device information and with which event type.
- * triggerDeviceInfoUpload starts this IntentService with a cold-start flag; onHandleIntent then
- * reads the stored upload state and id-change checks from PromotionManager and calls its upload.
- * Both entry points skip their body when the dispatcher reports the call supported.
+ * triggerDeviceInfoUpload starts this IntentService with a cold-start flag, forceDeviceInfoUpload
+ * starts it with a request to upload even if no id changed; onHandleIntent then reads the stored
+ * upload state and id-change checks from PromotionManager and calls its upload.
+ * triggerDeviceInfoUpload and onHandleIntent skip their body when the dispatcher reports the call
+ * supported.
  */
 package com.velvatra.android.deviceinfo;
 
@@ -22,6 +24,11 @@
      */
     private static String KEY_IS_COLD = "key_is_cold";
 
+    /**
+     * Extra key telling the handler to upload even if no id changed.
+     */
+    private static String KEY_IS_FORCED = "key_is_forced";
+
     public AddDeviceInfoIntentService() {
         super("AddDeviceInfoIntentService");
     }
@@ -33,15 +40,30 @@
     public static void triggerDeviceInfoUpload(boolean isInitCall) {
         if (!PatchDispatcher.dispatch(new Object[]{new Boolean(isInitCall)}, null, true, 15569, 0).isSupported) {
             AppMethodBeat.i(17079);
-            try {
-                Context context = EnvironmentService.getInstance().getContext();
-                Intent intent = new Intent(context, AddDeviceInfoIntentService.class);
-                intent.putExtra(KEY_IS_COLD, isInitCall);
-                context.startService(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startUploadService(isInitCall, false);
             AppMethodBeat.o(17079);
+        }
+    }
+
+    /**
+     * Requests an upload even if the stored ids are unchanged, for callers that know other device
+     * details are out of date. It counts as a non-cold trigger, so it sends event type 2, or 1
+     * when no upload has ever succeeded. A failed service start is printed and swallowed, and the
+     * request is then lost.
+     */
+    public static void forceDeviceInfoUpload() {
+        startUploadService(false, true);
+    }
+
+    private static void startUploadService(boolean isInitCall, boolean isForced) {
+        try {
+            Context context = EnvironmentService.getInstance().getContext();
+            Intent intent = new Intent(context, AddDeviceInfoIntentService.class);
+            intent.putExtra(KEY_IS_COLD, isInitCall);
+            intent.putExtra(KEY_IS_FORCED, isForced);
+            context.startService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -49,19 +71,21 @@
     public void onHandleIntent(@Nullable Intent intent) {
         if (!PatchDispatcher.dispatch(new Object[]{intent}, this, false, 15569, 1).isSupported) {
             AppMethodBeat.i(17083);
-            // A null intent leaves isCold false.
+            // A null intent leaves isCold and isForced false.
             boolean isCold = false;
+            boolean isForced = false;
             try {
                 if (intent != null) {
                     isCold = intent.getBooleanExtra(KEY_IS_COLD, false);
+                    isForced = intent.getBooleanExtra(KEY_IS_FORCED, false);
                 }
                 boolean uploadSuccess = PromotionManager.isUploadSuccess();
                 boolean isNewMatch = PromotionManager.isOaidChanged() || PromotionManager.isSmidChanged();
                 // Event type 1 when no upload has ever succeeded; after a success, 3 on a cold
-                // trigger or 2 otherwise, but only if the OAID or the SmAntiFraud id differs from
-                // the stored one. Example: stored success, changed OAID, isCold true sends 3;
-                // stored success and no change sends nothing.
-                if (uploadSuccess && isNewMatch) {
+                // trigger or 2 otherwise, but only if the OAID or the smid differs from the stored
+                // one or the upload is forced. Example: stored success, changed OAID, isCold true
+                // sends 3; stored success and no change sends 2 when forced, otherwise nothing.
+                if (uploadSuccess && (isNewMatch || isForced)) {
                     PromotionManager.uploadDeviceInfo(isCold ? 3 : 2);
                 } else if (!uploadSuccess) {
                     PromotionManager.uploadDeviceInfo(1);
